Tapping a room in the reservation list always closes that list once the reservation detail page is requested. A guest who wants to compare several rooms therefore cannot press back and pick another one. Let the code that sets up the click handling choose to leave the list open behind the detail page. Existing setups must keep closing the list as they do today.

When type is 0, HomeClickHandler passes activityNo and selectedRoomId to the reservation detail page and then calls activity.finish() unconditionally. The list therefore leaves the back stack on every click, and pressing back from the detail page skips it. That suits a flow where the choice of room is final, but it rules out looking at one room, going back and opening the next. Nothing in the constructor lets a caller ask for the other behaviour, because it takes only type and target.

I want this to be a choice made when the handler is built, so I add a third constructor parameter, keepListOpen, with false as its default. Another integer type for "open the detail page without closing" looks tempting, but every value other than 0 and 1 already means the help document. A new number would take a value away from that branch and would duplicate the room branch for the sake of one call. Removing finish() altogether would be simpler still, but it would change the back stack for every existing caller that passes type 0.

Construction from Kotlin with two arguments still compiles, thanks to the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The flag means something only for type 0, since the other branches do not close the reservation list. I document that limit on the parameter and do not reject the flag for other types. The header comment and the comment above finish() both say that the list is closed, so both need the new condition.

Take a list activity and a room whose getRoomId() gives 12. With HomeClickHandler(0, activity), the detail page is requested with selectedRoomId "12" and the list is finished, both under the present code and under the new code. With HomeClickHandler(0, activity, true), which does not compile today, the same request goes out with the same "12", but finish() is skipped. Back from the detail page then lands on the list, and a tap on room 15 requests the page again with "15".

Keeping the list open has two consequences for whoever turns it on. A quick double tap can probably request the detail page twice, because the list is no longer on its way out after the first tap. The list may also show outdated rooms if the guest changes the reservation on the detail page, so it still has to be checked whether the list reloads when it returns to the front. Both matter only with the flag set, and I leave them to the screen that opts in. A test should pin down that the two-argument form finishes the activity, that keepListOpen = true leaves it unfinished, and that the page parameters are equal in both cases.

@@ -1,8 +1,8 @@
 /*
- * Routes list-item clicks by the integer type: 0 opens a room reservation detail page and closes
- * the reservation list, 1 passes the clicked area to the city dialog, and every other value opens
- * a help document for the clicked row. p1 carries the clicked item for 0 and 1, while the help
- * branch uses only p2 as the row position.
+ * Routes list-item clicks by the integer type: 0 opens a room reservation detail page and, unless
+ * keepListOpen is set, closes the reservation list, 1 passes the clicked area to the city dialog,
+ * and every other value opens a help document for the clicked row. p1 carries the clicked item for
+ * 0 and 1, while the help branch uses only p2 as the row position.
  */
 package com.user.kotlin.module_home.activity
 
@@ -15,10 +15,16 @@
 
 /**
  * 列表项点击回调
+ *
+ * @param type selects the click branch, see the comment at the top of this file
+ * @param target the activity or fragment that the selected branch works on
+ * @param keepListOpen only used for type 0: true leaves the reservation list open behind the
+ * detail page, false closes it
  */
-class HomeClickHandler(
+class HomeClickHandler @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val keepListOpen: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -30,9 +36,12 @@
                     "activityNo" to activity.activityNo,
                     "selectedRoomId" to roomDetail.getRoomId().toString()
                 )
-                // The list page is finished right after the detail page is requested, so it leaves
-                // the back stack.
-                activity.finish()
+                // By default the list page is finished right after the detail page is requested, so
+                // it leaves the back stack. With keepListOpen it stays there, and going back from
+                // the detail page returns to the list.
+                if (!keepListOpen) {
+                    activity.finish()
+                }
             }
             1 -> {
                 val fragment = target as HomeCityFragment
